ChatActivity spells out the cancelling of its consultation and chat requests twice, once before a new load and once on destroy, and the two copies already differ in order. Keep that rule in one place so they cannot drift apart; what the screen does should stay the same.

Both getConsultation and onDestroy cancel whatever is still running, and each writes out the same pair of checks: the field is not null, it is not yet disposed, then dispose. The copies have already diverged a little. getConsultation handles the consultation first and the chat second, while onDestroy does the reverse. If a third request joined these two, someone would have to remember both spots, and missing one would let a stale callback reach the fragment manager.

I move the pair into a private method, disposeRequests, and call it from both places. One order has to win, and I take the one getConsultation uses. The chat request starts inside the consultation callback, so stopping the consultation first shuts off the source of new chat requests before the current one is dealt with. For onDestroy this swaps two dispose calls. The callbacks probably arrive on the main thread, in which case nothing can run between the two calls and the swap has no visible effect.

A CompositeDisposable would also fit, but it would replace both fields and change how the nested chat subscription is stored, which is more than this duplication calls for. I also keep the isDisposed checks as they are, so that the conditions carry over unchanged.

Take a destroy while the consultation is still loading: getChatDisposable is null and getConsultationDisposable is active. Today the chat check is skipped and the consultation is disposed; afterwards the consultation is disposed and the chat check is skipped, with the same end state. Take a destroy while the chat is loading: the chat request is disposed either way, and the consultation one is disposed only if it is not already. On a first load both fields are null and nothing happens, as now. A test should pin down that destroying the activity in each of those two phases leaves no active subscription, and that a repeated load cancels the earlier one.

@@ -75,10 +75,7 @@
      * add a fragment after a newer load has begun.
      */
     private void getConsultation(String snils){
-        if(getConsultationDisposable != null && !getConsultationDisposable.isDisposed())
-            getConsultationDisposable.dispose();
-        if(getChatDisposable!= null && !getChatDisposable.isDisposed())
-            getChatDisposable.dispose();
+        disposeRequests();
         getConsultationDisposable = RepositoryProvider.provideRepository().getConsultation(snils)
         .subscribe(consultationResponse -> {
             // The chat request is nested in the consultation callback because it needs the
@@ -107,9 +104,17 @@
         super.onDestroy();
         // Both requests are disposed here so that no callback touches the fragment manager after
         // the activity is destroyed.
+        disposeRequests();
+    }
+
+    /**
+     * Disposes whichever of the two requests is still running. The consultation goes first because
+     * its callback is what starts the chat request.
+     */
+    private void disposeRequests(){
+        if(getConsultationDisposable != null && !getConsultationDisposable.isDisposed())
+            getConsultationDisposable.dispose();
         if(getChatDisposable != null && !getChatDisposable.isDisposed())
             getChatDisposable.dispose();
-        if(getConsultationDisposable != null && !getConsultationDisposable.isDisposed())
-            getConsultationDisposable.dispose();
     }
 }
